The cart screen's title always reads just the plain item-list label, so the only summary a shopper gets is the SAR total. They cannot tell at a glance how many units are in the cart. The adapter's click callback also refreshes only the total, so any count shown has to move with it.

The title should show the number of units next to the label, for example "(3)". It should be set when the screen opens and refreshed whenever the total is refreshed. An empty cart keeps the bare label with no count.

Today initView sets the title once with getString(R.string.item_list) and never changes it. The total in tvOrderTotal is written in two places with the same expression, "SAR " + orderTotal(). One is the ProductCategoryListAdapter.OnItemClickListener handed to CartItemListAdapter, which runs whenever the adapter reports a click. The other is the last line of initView, which sets the total once on load. So the screen's only live summary is the money figure. However many units are in the cart, the header says the same thing.

The gap is a missing piece of information, not a bug in the total. The cart is a list of CartItem entries, each with a count. One line in the list can stand for several units, so counting rows does not tell the shopper how many things they are buying. The number they want is the sum of the counts. The title bar is the obvious place for it, because tvTitle is already on this layout and is already set from this file.

The count has to stay in step with the total. Whatever makes the adapter fire its click callback, probably a quantity change or a removal, the total is recomputed there from CommonObjects.getCartItems(). A count that is set only on load would go stale the first time that happens. So I don't want a second setText call scattered next to each of the two existing ones. I want one private method that refreshes both the title and the total, called from the listener and from the end of initView. That also removes the duplicated "SAR " + orderTotal() expression. The total text keeps exactly the same format.

The alternative would be to compute the count inside orderTotal and return both figures together. That would turn a method that returns the formatted total into a mixed-purpose one. Its javadoc describes how it keeps fractions and formats the result precisely, and I would rather leave it untouched. A separate itemCount method that loops over the same list is cheap, because a cart is a handful of entries, and it keeps each method about one thing.

For the type of the count I use a long accumulator with compound assignment, count += cItem.getCount(). The existing code passes getCount() to BigDecimal.valueOf, which tells me it is a numeric primitive or unboxes to one. Compound assignment into a long compiles whether that is int, long or double, so I don't have to rely on the exact return type. A cart will never come close to overflowing a long.

The title's format is the label from the string resource followed by a space and the count in parentheses, such as "(3)". When the count is zero I leave the parentheses off entirely and show the bare label. "(0)" next to an empty list adds nothing, and the empty state already shows "SAR 0" in the total. The condition is count > 0, so a cart whose entries somehow all carry a count of 0 also shows the bare label, which matches what the shopper sees as buyable.

Because the refresh method now sets tvTitle, the early line in initView that sets the title from the string resource is no longer needed. I drop it so the title is written in one place. The refresh runs at the end of initView, synchronously, before the view is shown, so there is no moment where the header is blank. ibBack, ibMenu and setIbBack are set in initView right above the title line and are not affected.

Two comments become wrong and need mending. The class header says the listener recomputes the total and initView sets the total once on load. It should now say that both the count in the title and the total are refreshed together. The inline comment above setAdapter says the listener recomputes the total from the shared list. It should say that it refreshes the count and the total. The orderTotal javadoc stays accurate.

Here is an example. Take a cart with two entries: a count of 2 at a category sale price of 49.99, and a count of 1 at 10. Today the title reads the plain item-list label and the total reads "SAR 109.98". With the new lines the total is the same "SAR 109.98", and the title becomes the label followed by " (3)", since 2 + 1 = 3. For an empty cart, today's title is the bare label and the total is "SAR 0". With the new lines both stay exactly that, because itemCount returns 0 and the parentheses are skipped.

An edge case is a CartItem whose getProductCategoryData() is null. orderTotal already throws on that, and I don't change it. itemCount only reads getCount(), so it does not add a new failure point. The refresh calls itemCount before orderTotal, so such a cart still fails at the same call that fails today.

Callers are not affected. The other fragments only call newInstance() and hand the result to callFragment, and the test only checks that the popup is an instance of this class. newInstance, getFragmentTag, onCreateView, loadData and the checkout button's behaviour, including the "No items in cart" message, all stay as they are. The label text now carries a count suffix. Anything matching the exact title text would need to allow for that, but I have no reason to think anything does.

A test should pin down three things. For a cart of counts 2 and 1, the title ends in " (3)" and the total reads "SAR 109.98" with the prices above. For an empty cart, the title equals the bare string resource and the total reads "SAR 0". After the adapter's click callback fires with a changed cart, the title count and the total both reflect the new list rather than the one from load.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart held in CommonObjects as a list with its total in SAR, and opens the order
- * summary popup on checkout when the cart has items. The adapter gets a click listener that
- * recomputes the total from the current cart list each time it is called. initView also sets the
- * total once on load.
+ * summary popup on checkout when the cart has items. The title also shows how many units the cart
+ * holds, for example "(3)", and leaves the count out when the cart is empty. The adapter gets a
+ * click listener that recomputes both the count and the total from the current cart list each
+ * time it is called. initView also sets both once on load.
  */
 package com.elrevia.fragments;
 
@@ -34,18 +35,18 @@
 		mView.findViewById(R.id.ibBack).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.ibMenu).setVisibility(View.GONE);
 		setIbBack((ImageButton) mView.findViewById(R.id.ibBack));
-		((TextView) mView.findViewById(R.id.tvTitle)).setText(getString(R.string.item_list));
 
 		rvListItems = (RecyclerView) mView.findViewById(R.id.rvListItems);
 		rvListItems.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
-		// The adapter and orderTotal read the same CommonObjects cart list; the listener
-		// recomputes the total from that list whenever the adapter reports a click.
+		// The adapter, itemCount and orderTotal read the same CommonObjects cart list; the
+		// listener refreshes the title count and the total from that list whenever the adapter
+		// reports a click.
 		rvListItems.setAdapter(new CartItemListAdapter(CommonObjects.getCartItems(), new ProductCategoryListAdapter.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(int position)
 			{
-				((TextView) mView.findViewById(R.id.tvOrderTotal)).setText("SAR " + orderTotal());
+				updateCartSummary();
 			}
 		}));
 
@@ -66,7 +67,7 @@
 			}
 		});
 
-		((TextView) mView.findViewById(R.id.tvOrderTotal)).setText("SAR " + orderTotal());
+		updateCartSummary();
 	}
 
 	public static CartItemListFragment newInstance()
@@ -106,6 +107,36 @@
 	}
 
 	/**
+	 * Writes the title with the number of units in the cart and the order total in SAR, so both
+	 * always describe the same cart list. The count is left out of the title when it is 0.
+	 */
+	private void updateCartSummary()
+	{
+		long count = itemCount();
+		String title = getString(R.string.item_list);
+		if (count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		((TextView) mView.findViewById(R.id.tvTitle)).setText(title);
+		((TextView) mView.findViewById(R.id.tvOrderTotal)).setText("SAR " + orderTotal());
+	}
+
+	/**
+	 * Sums the count of every cart item rather than the number of entries; for example, a count
+	 * of 2 of one product and 1 of another gives 3, and an empty cart gives 0.
+	 */
+	private long itemCount()
+	{
+		long count = 0;
+		for (CartItem cItem : CommonObjects.getCartItems())
+		{
+			count += cItem.getCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Nothing to fetch, since the cart comes from CommonObjects.
 	 */
 	@Override
